Components that use this helper can only get a Material theme overlay when the view's attributes, its default style attribute or its default style resource name one. When none of them does, the context comes back unchanged, and a component cannot supply an overlay of its own to use in that case. We want callers to be able to pass a fallback overlay. It applies only when no overlay is found anywhere else, and it behaves like any found overlay: the view's own theme still goes on top, and contexts that already carry it are not wrapped again.

Today wrapWithOverlay asks getMaterialOverlayResourceId for the materialThemeOverlay value. That method resolves the overlayAttrs array against the attribute set, the default style attribute and the default style resource, and it returns 0 when none of them defines an overlay. In wrapWithOverlay, a 0 id takes the early return, so the caller gets back exactly the context it passed in. A component whose default style has no materialThemeOverlay therefore has no way to say "use this overlay unless the user gave me one." The only route today is for the component to set up its own default style resource so that it carries the overlay. That is indirect, and it fails whenever a caller passes a defStyleRes that has no overlay in it.

The need rests on this file's own job, which is deciding which overlay a context ends up wrapped with. So the fallback belongs at the point where that decision is made, and not in every caller. I want to add a defaultOverlayResId parameter in two places. One is an overload of getMaterialOverlayResourceId, which does the lookup. The other is an overload of wrapWithOverlay, which carries the value down to the lookup. The existing four-argument forms stay as public entry points and simply delegate with 0. Because 0 is already the "nothing found" value in both methods, passing 0 as the fallback gives exactly today's results. Current callers of the old signatures get the same ids and the same contexts as before.

The code suggests another approach: do the fallback inside wrapWithOverlay alone, after the lookup returns 0. I prefer to put it in the lookup overload. That way a component that only wants the resolved id, for example to compare or store it, gets the same answer that wrapping would use. Keeping the two paths in agreement matters. The isAlreadyWrappedWithCurrentOverlay check compares the wrapper's getThemeResId against materialThemeOverlayId, so that id must already be the effective one, with the fallback applied, before the comparison runs.

Inside the lookup overload I still read the slot with getResourceId(0, 0) and then choose: the found id if it is nonzero, otherwise defaultOverlayResId. I could pass the fallback straight in as the default value of getResourceId. But keeping the read the same as today, and making the choice explicit after recycle, keeps the existing comment about what 0 means accurate. It also makes the precedence easy to see. The TypedArray is still recycled before the value is returned, and nothing reads it afterwards.

In wrapWithOverlay the rest of the flow stays the same once materialThemeOverlayId holds the effective id. If it is 0, there is no overlay and no fallback, and the original context is returned. If the context is a ThemedContext whose getThemeResId equals that id, it is returned unchanged. Otherwise a new ThemedContext is made with the id, and getThemeResourceId is consulted, so the view's own theme is applied with force true on top. That means a fallback overlay gets the same treatment as an overlay found in attributes: the view's android:theme or app theme still wins over it. The comment in the early-return branch needs to be updated so it mentions the missing fallback. The file's header comment should also say that a fallback exists and when it is used.

Take an example where the attributes, defStyleAttr and defStyleRes all leave materialThemeOverlay unset, and the caller passes a fallback style id F. Today the four-argument wrapWithOverlay sees 0 and returns the input context. With the new overload, materialThemeOverlayId becomes F. The input is a plain context, not a ThemedContext, so the method returns a new ThemedContext built with F. If the attribute set also has android:theme set to T, T is applied with force true after F.

A second example: the default style resource does define materialThemeOverlay as O, and the caller passes fallback F. The lookup finds O, which is nonzero, so F is ignored and the result is the same as today's four-argument call. And if the context passed in is already a ThemedContext built with F while no overlay is defined anywhere, the effective id is F, the already-wrapped check is true, and the same context comes back. Without the fallback in the effective id, that check would never match, and repeated passes would not be guarded against stacking the fallback.

There are a few edge cases. A fallback of 0 must act exactly like the old path, and it does, because the method then returns the found id or 0. The check for an already-wrapped context only looks at the outermost wrapper, the same as before. A context wrapped with F and then passed through with a different found overlay O is wrapped again with O, which matches how a changed overlay is handled today. getThemeResourceId needs no change, because it reads the view's own theme from the attribute set only, as its comment says.

Nothing else in the file has to change. The overlayAttrs and themeAttrs arrays keep their names and contents. The added parameter carries @StyleRes, matching how the file annotates style ids, and I add javadoc to the old and new forms so the precedence is written down where callers will read it.

A test should pin down several cases. With no overlay defined and fallback F, the returned context is a ThemedContext whose getThemeResId is F. With an overlay O in the default style and fallback F, the id is O. With fallback 0, both overloads return exactly what the four-argument forms return. Passing a ThemedContext already built with F returns the same instance. And when the attribute set carries android:theme, that style is still applied after the fallback.

@@ -2,7 +2,9 @@
  * Resolves the theme resources that a view's attributes ask for and wraps a Context so that a
  * Material theme overlay applies to it. wrapWithOverlay first reads the materialThemeOverlay
  * attribute through getMaterialOverlayResourceId. Then, when it wraps, it reapplies the theme that
- * getThemeResourceId finds in the same attributes.
+ * getThemeResourceId finds in the same attributes. Callers may also pass a fallback overlay that is
+ * used only when the attributes, the default style attribute and the default style resource name no
+ * materialThemeOverlay.
  */
 package unnamed;
 
@@ -47,35 +49,73 @@
         return systemResId != 0 ? systemResId : appResId;
     }
 
+    /**
+     * Returns the materialThemeOverlay found in the attributes, the default style attribute or the
+     * default style resource, or 0 when there is none.
+     */
     @StyleRes
     public static int getMaterialOverlayResourceId(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return getMaterialOverlayResourceId(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like the four argument form, but returns defaultOverlayResId when no overlay is found. Passing
+     * 0 as defaultOverlayResId gives the same result as the four argument form.
+     */
+    @StyleRes
+    public static int getMaterialOverlayResourceId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @StyleRes int defaultOverlayResId) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay was found in the attributes, the default style attribute or the
-        // default style resource.
+        // default style resource; the caller's fallback is used then.
         int id = a.getResourceId(0, 0);
         a.recycle();
-        return id;
+        return id != 0 ? id : defaultOverlayResId;
     }
 
+    /**
+     * Wraps context with the materialThemeOverlay found in the attributes, the default style
+     * attribute or the default style resource, or returns it unchanged when there is none.
+     */
     @NonNull
     public static Context wrapWithOverlay(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like the four argument form, but wraps with defaultOverlayResId when the attributes, the
+     * default style attribute and the default style resource name no materialThemeOverlay. Passing
+     * 0 as defaultOverlayResId gives the same result as the four argument form.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @StyleRes int defaultOverlayResId) {
         int materialThemeOverlayId =
-                ThemeOverlayHelper.getMaterialOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
+                ThemeOverlayHelper.getMaterialOverlayResourceId(
+                        context, attrs, defStyleAttr, defStyleRes, defaultOverlayResId);
         // Comparing the wrapper's theme id stops the same overlay from being wrapped again each
         // time a context passes through this method.
         boolean isAlreadyWrappedWithCurrentOverlay =
                 context instanceof ThemedContext && ((ThemedContext) context).getThemeResId() == materialThemeOverlayId;
         if (materialThemeOverlayId == 0 || isAlreadyWrappedWithCurrentOverlay) {
-            // No theme overlay, or the context is already wrapped with the current one, so just return
-            // the original context.
+            // No theme overlay and no fallback, or the context is already wrapped with the overlay
+            // that applies, so just return the original context.
             return context;
         } else {
             Context newContext = new ThemedContext(context, materialThemeOverlayId);
